On the job opportunity detail screen, any reload throws away what the user is reading. As soon as the state goes from a loaded job back to loading, the whole job is replaced by the full loading screen, and the content is then built again from scratch, so anything it remembers, such as a scroll position, is lost.

Keep the loaded job on screen and usable during a reload, with a visible sign that loading is in progress. The first load, a load after an error, and the error screen itself should look as they do today.

The body of the screen is chosen by a `when` over `uiState.jobOpportunityDetailState`. `Error` draws `ErrorScreen`, `Loading` draws `LoadingScreen`, and only `Success` calls `JobOpportunityDetailScreenContent`. Each state is judged on its own, so `Loading` looks the same whether nothing has been loaded yet or a complete job was on screen a moment ago.

The visual jump is only half of the problem. When the `Success` branch stops being taken, `JobOpportunityDetailScreenContent` leaves the composition, and everything held with `remember` inside it goes too. The next `Success` enters the branch as a new composition. A scroll position is the obvious loss if the content keeps its scroll state with a plain `remember`, which it probably does. I still have to check which actions make the view model publish `Loading` after a `Success`, but this code should cope with that sequence in any case.

What is missing is a memory of the last success, and the place for it matters. A property of this class would be the shortest solution, but `JobOpportunityDetailSections.kt` constructs the class, probably during composition, so a new `uiState` probably arrives in a new instance with an empty property. I therefore keep the value with `remember` inside a private composable called from `invoke`, which ties it to the position in the composition. The constructor stays as it is, so that caller needs no change. Carrying the old job inside `Loading` itself would also work, but it would change a type that other code probably constructs and matches on, for a need that is purely about display.

The private composable, `rememberShownSuccess`, returns the job to draw. For a `Success` it returns that success, for `Loading` it returns the remembered one, and for anything else it returns null. The result is then stored as the new remembered value. One rule covers every case: a run of `Loading` states carries the job forward, and an error or any other state drops it. I store it in a `SideEffect` because that runs only after the composition has been applied, so a composition that is abandoned cannot leave a job behind that was never shown.

It is essential that a fresh success and a kept one go through the same call to `JobOpportunityDetailScreenContent`. If the `Loading` branch had its own second call, Compose would treat it as a different position and discard the remembered state anyway, and the reload would still reset the content. For this reason the `when` no longer has a subject and tests `shownSuccess != null` for both cases. `LoadingScreen` comes after that test and is reached only when there is no job to show.

Take the sequence `Loading`, `Success(A)`, `Loading`, `Success(B)`. Under the present lines the user sees the loading screen, job A, the loading screen again, and then job B in newly built content. Under the new lines the third step still shows job A, with a progress bar above it, and the fourth step passes B to the content that is already there. Now take `Success(A)`, `Error`, `Loading`. Both versions show A, then the error screen, then the full loading screen, because the error makes `rememberShownSuccess` return null and that null is what gets stored.

For the sign of progress I use `LinearProgressIndicator` from the Material library that the file already imports from. `invoke` takes a `ColumnScope`, so the indicator is placed above the content and pushes it down by the height of the bar while the reload runs. An overlay in a `Box` would avoid that shift, but it would put the content under a different parent layout, and I do not want to rely on how its roots behave there. Below the content, the bar could end up with no height if the content fills the column.

There is one consequence to be aware of. The content keeps its handlers during a reload, so a user can now tap apply while the state is `Loading`, which the full loading screen used to prevent. `applyState` and the display flags are still read from the current `uiState`, so they are not frozen along with the job. The view model probably tolerates such a tap, but that has to be checked before this ships.

A Compose UI test should drive `uiState` through these sequences. It should assert that job A is still displayed during the second `Loading`, that a progress indicator is present then and gone after `Success(B)`, and that a scrolled position survives the reload. It should also pin down that a first `Loading`, and a `Loading` that follows `Error`, show the loading screen and no trace of the earlier job.

@@ -1,7 +1,8 @@
 /*
  * Renders the job opportunity detail body by branching on uiState.jobOpportunityDetailState. An
- * error shows an error screen whose button calls onErrorRetryClick, and loading shows a loading
- * screen. A success shows the full detail content, which receives the remaining handlers
+ * error shows an error screen whose button calls onErrorRetryClick. Loading shows a loading
+ * screen, unless it directly follows a success: that success then stays on screen below a
+ * progress bar. A success shows the full detail content, which receives the remaining handlers
  * unchanged, except that onCloseClick is passed as the see-other-jobs handler. Opening a bottom
  * sheet writes that sheet into the shared selectedBottomSheetState and then reports the sheet's
  * open event through onTrackingEvent.
@@ -9,16 +10,23 @@
 package com.almebex.android.candidates.opportunities.detail
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.almebex.android.candidates.opportunities.common.location.TravelMode
 import com.almebex.common.ui.compose.LoadingScreen
 import com.almebex.common.ui.compose.error.ErrorScreen
 
 /**
  * Holds the UI state, the sheet states and the handlers as fixed values; invoke reads them each
- * time it runs.
+ * time it runs. The success that is kept during a reload lives in the composition instead, so it
+ * outlasts any single instance.
  */
 internal class JobOpportunityDetailScreenLambda19_1(
     private val uiState: JobOpportunityDetailUiState,
@@ -43,17 +51,23 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Binding the state to a local value lets the Success branch smart-cast it; any other
-        // state renders nothing.
-        when (val jobOpportunityDetailState = uiState.jobOpportunityDetailState) {
-            JobOpportunityDetailState.Error -> ErrorScreen(onButtonClick = onErrorRetryClick)
-            JobOpportunityDetailState.Loading -> LoadingScreen()
-            is JobOpportunityDetailState.Success -> {
-                // The apply state and the three display flags come from uiState. Because
-                // selectedBottomSheetState is set before onTrackingEvent is called, the chosen
-                // sheet is recorded even if tracking throws.
+        // A fresh success and one kept during a reload must share the single content call below.
+        // A second call site would discard the state remembered inside the content. A state that
+        // matches no branch renders nothing.
+        val jobOpportunityDetailState = uiState.jobOpportunityDetailState
+        val shownSuccess = rememberShownSuccess()
+        when {
+            jobOpportunityDetailState == JobOpportunityDetailState.Error ->
+                ErrorScreen(onButtonClick = onErrorRetryClick)
+            shownSuccess != null -> {
+                if (jobOpportunityDetailState == JobOpportunityDetailState.Loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                // The apply state and the three display flags come from the current uiState, also
+                // during a reload. Because selectedBottomSheetState is set before onTrackingEvent
+                // is called, the chosen sheet is recorded even if tracking throws.
                 JobOpportunityDetailScreenContent(
-                    success = jobOpportunityDetailState,
+                    success = shownSuccess,
                     state = uiState.applyState,
                     showCommuteTime = uiState.showCommuteTime,
                     showStories = uiState.showStories,
@@ -77,7 +91,25 @@
                     },
                 )
             }
+            jobOpportunityDetailState == JobOpportunityDetailState.Loading -> LoadingScreen()
             else -> Unit
         }
     }
+
+    /**
+     * Returns the success to draw, or null if there is none. While loading, this is the success
+     * that was on screen just before; an error or any other state forgets it.
+     */
+    @Composable
+    private fun rememberShownSuccess(): JobOpportunityDetailState.Success? {
+        val lastSuccess = remember { mutableStateOf<JobOpportunityDetailState.Success?>(null) }
+        val shownSuccess = when (val currentState = uiState.jobOpportunityDetailState) {
+            is JobOpportunityDetailState.Success -> currentState
+            JobOpportunityDetailState.Loading -> lastSuccess.value
+            else -> null
+        }
+        // Runs only once the composition is applied, so an abandoned one stores nothing.
+        SideEffect { lastSuccess.value = shownSuccess }
+        return shownSuccess
+    }
 }
